The corrupt-data checks each try only one or two bad inputs. The history screen is opened with the single word "rusak". The parser test proves null for just empty and cut-off text. The main menu price check covers only non-JSON and a one-entry list.

What is missing is the damage a half-written save leaves: a real history that lost its closing brackets. Also missing are price lists with no entries or two entries, and a bare array. The parser test and the history screen should agree on one set of corrupt history texts. The menu should be held to every price shape the rule rejects.

Today three tests touch corrupt JSON, each with its own hand-picked inputs. The Parsers test asserts that `parseJSONArrayFinal` gives null for "" and for the cut-off "{\"data\":". The history screen test opens `RiwayatBBMKendaraan` once, with "datajson" set to "rusak". It then waits for the placeholder to show and the list to hide, and checks that the CSV item is absent. The menu test stores two price texts, "bukan json" and a one-entry Solar list. For each it checks that the three price slots all read `teksgagalparses`.

The gap is that the two history checks use different inputs. The parser is never shown to return null for "rusak", and the screen is never fed the empty or cut-off texts. The likeliest real-world corruption is also missing: a saved history cut short before its closing "]}". For prices, the method name promises failure for anything "kurang dari tiga", but only one count below three is exercised. Zero and two entries are untried, and so is a bare array, which the Parsers test already shows gives null from `parseDataHargaBBM`.

I want one shared table of corrupt history texts that both the parser test and the screen test walk through. That way the screen is tested against exactly the inputs the parser is proven to reject. The table holds "rusak", "", "{\"data\":" and a truncated copy of a real one-entry history. To build that copy I lift the JSON literal out of `bukaRiwayatSatuPengisian` into a constant, `RIWAYAT_SATU`. It must be declared before the table, because a static initializer cannot refer forward by simple name. The truncated text is `RIWAYAT_SATU.substring(0, length - 2)`, which drops the final "]}" and ends in `"01/02/2026"}`. `bukaRiwayatSatuPengisian` then uses the constant, so the valid history and its broken twin cannot drift apart.

I considered simply adding "rusak" as a third null assertion in the Parsers test and leaving the screen test alone. That keeps the two lists separate, and the next person to add a corrupt case would likely add it to only one of them. A shared array removes that risk, and the loops stay short.

In the Parsers test, the two `assertNull` lines become a loop over the table, with each text passed as the assertion message. The "" and "{\"data\":" checks survive inside the loop, so nothing is loosened. The comment before them says "parsing empty or cut-off text gives null". I reword it to say that every corrupt history text gives null, which stays true.

The screen test becomes a loop that builds a fresh Intent with "namakendaraan" "Vespa" and the current text, opens the activity, and then runs the same wait and CSV check. Opening a screen repeatedly in one test is already done in the menu test's loop, so `buka` handles it. The CSV assertion takes the text as its message. The `tungguPasti` lambda captures `riwayat`, which is effectively final in each pass of the loop, so that compiles.

For prices I add a second table, `HARGA_SALAH`. It holds "bukan json", "[]", "{\"data\":[]}", the existing one-entry Solar list, and a two-entry list of Solar plus a generic "Bensin" row. The menu loop iterates this table instead of its local `daftar`. The per-slot assertion already passes the stored text as its message, so a failure names the offending shape. The clearing of old price rows before each write stays as it is, so each opening of `MenuUtama` sees only the row just stored.

Take an example. With "{\"data\":[]}" stored, the present test never runs that case. Under the new table the menu must show `teksgagalparses` in `hargabbm1`, `hargabbm2` and `hargabbm3`, which is the fewer-than-three rule applied to zero entries. With the truncated history as "datajson", the present test never opens the screen with it. Under the new loop it must leave `teks_belumtersedia` shown and `daftar_riwayat` hidden, with `action_printcsv` absent. The parser test must return null for the same text.

Some edge cases deserve a thought. "[]" as a stored price is probably handled the same as non-JSON, since `parseDataHargaBBM("[]")` returns null. The zero-entry list reaches whatever size check the menu applies. If the menu instead indexed into the list without checking, the test would expose that, which is its purpose. Empty text "" is deliberately kept out of the price table, because an empty price row may plausibly mean "nothing fetched yet" rather than "corrupt", and I don't want to assert a rule the code may not hold. Likewise I leave "{\"data\":[]}" out of the history table: an empty history parses to a list of size 0, not null, and that is a different case from corruption.

No production code changes, and no existing assertion is dropped. Every earlier input is still tried, now alongside the new ones. The vehicle-entry table `ISIAN_SALAH` and the other tests are untouched.

@@ -62,6 +62,28 @@
     private static final String[][] ISIAN_SALAH = {
             {"Bus", "100", "toastgagalnama"}, {"Vespa", "", "toastgagalsimpandb"},
             {"Vespa", "-5", "toastgagalsimpandb"}, {"Vespa", "12a", "toastgagalsimpandb"}};
+
+    /** A history holding one fill-up of 100 km on 5 litres, as a stored vehicle would carry it. */
+    private static final String RIWAYAT_SATU = "{\"data\":[{\"jarakawalkm\":\"0\",\"jarakakhirkm\":\"100\",\"bbmdiisi\":\"5.0\","
+            + "\"konsumsiperliter\":\"20.0\",\"jarakditempuh\":\"100 km\",\"tanggalpengisian\":\"01/02/2026\"}]}";
+
+    /**
+     * History texts the parser must refuse: a plain word, empty text, text cut off after the key,
+     * and the one-entry history with its closing "]}" lost, as a half-written save would leave it.
+     */
+    private static final String[] RIWAYAT_RUSAK = {
+            "rusak", "", "{\"data\":", RIWAYAT_SATU.substring(0, RIWAYAT_SATU.length() - 2)};
+
+    /**
+     * Stored price texts the main menu must report as unreadable: text that is not JSON, a bare
+     * array, and valid price lists with none, one or two entries, all fewer than the three price
+     * slots.
+     */
+    private static final String[] HARGA_SALAH = {
+            "bukan json", "[]", "{\"data\":[]}",
+            "{\"data\":[{\"jenisbbm\":\"Solar\",\"hargabbm\":\"Rp 5.150\"}]}",
+            "{\"data\":[{\"jenisbbm\":\"Solar\",\"hargabbm\":\"Rp 5.150\"},"
+                    + "{\"jenisbbm\":\"Bensin\",\"hargabbm\":\"Rp 6.450\"}]}"};
 
     /**
      * The count is read into an int before the Realm is closed, so callers get a plain number
@@ -171,27 +193,31 @@
         assertEquals("12.0", riwayat.get(1).getKonsumsiperliter());
         assertEquals("", riwayat.get(1).getTanggalpengisian());
 
-        // Failure results differ by method. Building on non-JSON gives "", parsing empty or
-        // cut-off text gives null, and a bare array gives null as a price list. The asset read
+        // Failure results differ by method. Building on non-JSON gives "", parsing any corrupt
+        // history text gives null, and a bare array gives null as a price list. The asset read
         // under this name gives "".
         assertEquals("", parsers.susunJSONArrayBaru("bukan json", "1", "2", "3", "4", "5", "6"));
-        assertNull(parsers.parseJSONArrayFinal(""));
-        assertNull(parsers.parseJSONArrayFinal("{\"data\":"));
+        for (String rusak : RIWAYAT_RUSAK) {
+            assertNull(rusak, parsers.parseJSONArrayFinal(rusak));
+        }
         assertNull(parsers.parseDataHargaBBM("[]"));
         assertEquals("", new Parsers().ambilJsonAsets("jsonhargabbms.json"));
     }
 
     @Test
     public void riwayatKendaraanDenganJSONRusakMenyembunyikanDaftar() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiwayatBBMKendaraan.class);
-        intent.putExtra("namakendaraan", "Vespa");
-        intent.putExtra("datajson", "rusak");
-        RiwayatBBMKendaraan riwayat = buka(RiwayatBBMKendaraan.class, intent);
-        // Corrupt history JSON must end with the placeholder shown, the list hidden and the CSV
-        // menu item absent.
-        tungguPasti(() -> tampak(riwayat.getWindow().getDecorView(), R.id.teks_belumtersedia)
-                && !tampak(riwayat.getWindow().getDecorView(), R.id.daftar_riwayat));
-        assertFalse(menuTampak(riwayat, R.id.action_printcsv));
+        // Every corrupt history text must end with the placeholder shown, the list hidden and the
+        // CSV menu item absent. The CSV check carries the text as its message, so a failure names
+        // the input that caused it.
+        for (String rusak : RIWAYAT_RUSAK) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiwayatBBMKendaraan.class);
+            intent.putExtra("namakendaraan", "Vespa");
+            intent.putExtra("datajson", rusak);
+            RiwayatBBMKendaraan riwayat = buka(RiwayatBBMKendaraan.class, intent);
+            tungguPasti(() -> tampak(riwayat.getWindow().getDecorView(), R.id.teks_belumtersedia)
+                    && !tampak(riwayat.getWindow().getDecorView(), R.id.daftar_riwayat));
+            assertFalse(rusak, menuTampak(riwayat, R.id.action_printcsv));
+        }
     }
 
     /**
@@ -200,8 +226,7 @@
     private static RiwayatBBMKendaraan bukaRiwayatSatuPengisian() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiwayatBBMKendaraan.class);
         intent.putExtra("namakendaraan", "Vespa");
-        intent.putExtra("datajson", "{\"data\":[{\"jarakawalkm\":\"0\",\"jarakakhirkm\":\"100\",\"bbmdiisi\":\"5.0\","
-                + "\"konsumsiperliter\":\"20.0\",\"jarakditempuh\":\"100 km\",\"tanggalpengisian\":\"01/02/2026\"}]}");
+        intent.putExtra("datajson", RIWAYAT_SATU);
         RiwayatBBMKendaraan riwayat = buka(RiwayatBBMKendaraan.class, intent);
         tungguPasti(() -> menuTampak(riwayat, R.id.action_printcsv));
         return riwayat;
@@ -249,10 +274,9 @@
 
     @Test
     public void menuUtamaMenulisGagalBacaUntukHargaRusakAtauKurangDariTiga() {
-        // Two bad stored price texts: one that is not JSON at all, and valid JSON with a single
-        // entry, fewer than the three price slots.
-        String[] daftar = {"bukan json", "{\"data\":[{\"jenisbbm\":\"Solar\",\"hargabbm\":\"Rp 5.150\"}]}"};
-        for (String json : daftar) {
+        // Each bad stored price text is tried in turn: unreadable JSON, and price lists with
+        // fewer entries than the three price slots.
+        for (String json : HARGA_SALAH) {
             Realm realm = realm();
             realm.beginTransaction();
             // Old price rows are cleared first so the menu reads only the row written here.
